The navigation destination content keeps its per-screen value in a single untyped `state` field and works out what it is by casting on every composition. The water screen and the exercise details screen are also tangled in one method, and `invoke` repeats the same code in two identical branches. This makes the class harder to read and to extend with another destination.

Each screen's content should have its own clearly typed path, and the argument handling should happen once. Callers and what each destination shows must stay exactly as they are today.

Today the class holds four public fields: `caseIndex`, `navigator`, `context` and `state`. `state` is declared as `Object`. The first constructor stores an `i0.MutableState` there with `caseIndex` 0. The second stores a `MainViewModel` there with `caseIndex` 1. `destinationContent` copies all four fields into locals and switches on the index. Case 0 casts `obj` to `i0.MutableState` to build the water screen's `NavigationAction`. The default branch casts `obj` to `MainViewModel` to read `currentExercise`. So the type of the value is settled in the constructor, thrown away into `Object`, and then recovered by a cast on every pass.

The class comment says a mismatched index throws `ClassCastException`. In practice that cannot happen, because both fields are final and only the two constructors set them. So the casts buy no safety; they only hide the pairing. There is a second awkwardness in `invoke`. Its two switch branches are character for character the same apart from the local names: cast the scope, the entry and the composer, then call `destinationContent`. The index already decides the outcome inside `destinationContent`, so the outer switch does nothing.

I want each constructor to keep its value in a field of the proper type as well: a private `waterScreenState` of type `i0.MutableState`, and a private `viewModel` of type `MainViewModel`. The field that does not apply to a case is set to null. `state` and `caseIndex` stay public and keep receiving exactly what they receive now. Code elsewhere that reads them therefore sees no difference. The two constructor signatures also stay untouched. Both callers, the details content built from the model, context and controller, and the water content built from the controller, context and sub-screen state, compile as before and get the same objects.

The body of each screen moves into its own private method. `composeWaterScreen` builds `NavigationAction(this.navigator, this.context, this.waterScreenState, 0)` and calls `d9.b_2.WaterScreen` with flag 0. `composeExerciseDetails` reads `this.viewModel.currentExercise`, and only when that is non-null calls `q9.k1_2.ExerciseDetailsScreen` with a `TimerActionHandler(this.context, 3, this.navigator)` and flag 8. `destinationContent` becomes a plain dispatch on `caseIndex`. It keeps its public signature, even though neither screen uses the scope or the entry, because other code may call it directly.

I also give the two index values names, `CASE_WATER` and `CASE_EXERCISE_DETAILS`. The constructors and the switch then say what they mean instead of comparing against a bare 0. They are compile-time constants, so they work as case labels. The switch keeps `default` for the details branch, exactly as before, so any index other than 0 still goes to the details screen.

`invoke` collapses to a single path. It casts the three arguments once, calls `destinationContent`, and returns `kotlin.Unit.INSTANCE`. The fourth argument, `changed`, was ignored before and is still ignored. The `super(4)` calls stay as they are.

I considered just deleting the casts by making `state` typed. That would mean either changing a public field's type or choosing one of the two types, and neither fits both cases. A small class per destination would be cleaner in the abstract. But the two callers construct this one class by its overloaded constructors, and splitting it would force changes there. Keeping one class with typed private fields and per-screen methods gives the clarity without touching anything outside.

Two examples. Take the water constructor with controller `nc`, context `ctx` and state `s`. Today `destinationContent` casts `s` back from `Object` and calls `WaterScreen(new NavigationAction(nc, ctx, s, 0), composer, 0)`. Afterwards it reads `s` from `waterScreenState` and makes the identical call. Now take the details constructor with a model whose `currentExercise` is null. Today the default branch casts the model, finds null and emits nothing. Afterwards `composeExerciseDetails` finds null and likewise emits nothing. When `currentExercise` is some exercise `e`, both versions call `ExerciseDetailsScreen(e, new TimerActionHandler(ctx, 3, nc), composer, 8)`.

There are a few edge cases. A null `MutableState` or null model passed by a caller reaches the screens the same way as before. With the model, the null dereference just moves from after the cast to a plain field read. `currentExercise` is still read on every composition, not captured at construction, so the details screen keeps following the view model. The local variable named `exercise` still sits next to the package-qualified type `exercise.data.Exercise`, exactly as in the current branch, so name resolution does not change.

The comments need updating. The class comment's claim about casts and `ClassCastException` becomes false, so it will describe the typed fields instead. The inline comments about `NavigationAction` popping the back stack and about the null exercise move onto the new private methods. The comment on `invoke` about two branches is replaced. A test should pin a few things. Each constructor sets `caseIndex` to 0 or 1 and puts the same object into `state` as before. `invoke` returns `Unit.INSTANCE` for both cases. The water path passes index 0 and flag 0. The details path emits nothing for a null exercise and passes flag 8 and timer index 3 otherwise.

@@ -13,8 +13,8 @@
 
 /**
  * Each constructor fixes caseIndex, 0 or 1, and decides what state holds: an i0.MutableState for 0 and a
- * MainViewModel for 1. The casts in destinationContent rely on that pairing, so a mismatched index
- * throws ClassCastException.
+ * MainViewModel for 1. The constructor also keeps that value in a field of its own type, so the
+ * destination body needs no casts; the field that does not apply to the case stays null.
  */
 public final class NavDestinationContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final int caseIndex;
@@ -22,49 +22,53 @@
     public final Context context;
     public final Object state;
 
+    public static final int CASE_WATER = 0;
+    public static final int CASE_EXERCISE_DETAILS = 1;
+
+    private final i0.MutableState waterScreenState;
+    private final MainViewModel viewModel;
+
     public final void destinationContent(p.AnimatedContentScope scope, androidx.navigation.NavBackStackEntry entry, i0.Composer composer) {
-        int i = this.caseIndex;
-        Context context = this.context;
-        navigation.NavHostController navController = this.navigator;
-        Object obj = this.state;
-        switch (i) {
-            case 0:
-                // The back action is NavigationAction with index 0. It pops the back stack, sets
-                // the same MutableState false and calls loadRewardedAdIfNone with this context.
-                d9.b_2.WaterScreen(new NavigationAction(navController, context, (i0.MutableState) obj, 0), composer, 0);
+        switch (this.caseIndex) {
+            case CASE_WATER:
+                composeWaterScreen(composer);
                 return;
             default:
-                // currentExercise is read each time this content composes. When it is null,
-                // nothing is emitted for the destination in that pass.
-                exercise.data.Exercise exercise = ((MainViewModel) obj).currentExercise;
-                if (exercise != null) {
-                    q9.k1_2.ExerciseDetailsScreen(exercise, new TimerActionHandler(context, 3, navController), composer, 8);
-                }
+                composeExerciseDetails(composer);
                 return;
         }
     }
 
     /**
-     * Both branches cast the same three arguments and call destinationContent, so caseIndex
-     * matters only inside that method. The result is always Unit.INSTANCE.
+     * The back action is NavigationAction with index 0. It pops the back stack, sets the same
+     * MutableState false and calls loadRewardedAdIfNone with this context.
+     */
+    private void composeWaterScreen(i0.Composer composer) {
+        d9.b_2.WaterScreen(new NavigationAction(this.navigator, this.context, this.waterScreenState, 0), composer, 0);
+    }
+
+    /**
+     * currentExercise is read each time this content composes. When it is null, nothing is
+     * emitted for the destination in that pass.
+     */
+    private void composeExerciseDetails(i0.Composer composer) {
+        exercise.data.Exercise exercise = this.viewModel.currentExercise;
+        if (exercise != null) {
+            q9.k1_2.ExerciseDetailsScreen(exercise, new TimerActionHandler(this.context, 3, this.navigator), composer, 8);
+        }
+    }
+
+    /**
+     * Casts the three arguments once and calls destinationContent, where caseIndex picks the
+     * screen. The result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object scopeValue, Object entryValue, Object composerValue, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                p.AnimatedContentScope scope = (p.AnimatedContentScope) scopeValue;
-                androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryValue;
-                i0.Composer composer = (i0.Composer) composerValue;
-                destinationContent(scope, entry, composer);
-                return unit;
-            default:
-                p.AnimatedContentScope scope2 = (p.AnimatedContentScope) scopeValue;
-                androidx.navigation.NavBackStackEntry entry2 = (androidx.navigation.NavBackStackEntry) entryValue;
-                i0.Composer composer2 = (i0.Composer) composerValue;
-                destinationContent(scope2, entry2, composer2);
-                return unit;
-        }
+        p.AnimatedContentScope scope = (p.AnimatedContentScope) scopeValue;
+        androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryValue;
+        i0.Composer composer = (i0.Composer) composerValue;
+        destinationContent(scope, entry, composer);
+        return kotlin.Unit.INSTANCE;
     }
 
     public NavDestinationContent(navigation.NavHostController navController, Context context, i0.MutableState mutableState) {
@@ -72,10 +76,12 @@
         super(4);
         // In case 0, state must be the MutableState that the water screen's back action sets
         // false.
-        this.caseIndex = 0;
+        this.caseIndex = CASE_WATER;
         this.navigator = navController;
         this.context = context;
         this.state = mutableState;
+        this.waterScreenState = mutableState;
+        this.viewModel = null;
     }
 
     /**
@@ -84,8 +90,10 @@
      */
     public NavDestinationContent(MainViewModel mainViewModel, Context context, navigation.NavHostController navController) {
         super(4);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_EXERCISE_DETAILS;
         this.state = mainViewModel;
+        this.viewModel = mainViewModel;
+        this.waterScreenState = null;
         this.context = context;
         this.navigator = navController;
     }
